The image helpers and the per-site user agent table only understand plain "http://" addresses. Helpers such as setIcon, setIconHead, setIconChannel and setIconMemberCard silently do nothing for an "https://" image link, so those views keep their placeholder. setUa stores an "https://" address under a mangled key, so getUa never finds it, and a user agent set for a site is not applied to the secure form of that site. Secure addresses should be handled the same way as plain ones wherever this class checks the scheme. Callers that use plain addresses must keep working as they do today.

The class is the app's grab bag for device details and image loading, and two of its parts decide things from a URL's scheme. In both places the check is a literal "http://". The image helpers that guard their input use the condition url != null && url.toLowerCase().startsWith("http://"). This appears in the two-argument setIcon, in the setIcon overload that takes a default resource and a listener, in the one that takes only a listener, and in setIconHead, both setIconChannel overloads, setIconMemberCard and setIconLevelMemberCard. When the check fails, the method does nothing at all. An ImageView whose URL comes back from the server as "https://cdn.test/a.png" is never handed to ImageLoader and keeps whatever it showed before. The universal image loader downloads https addresses without trouble, so the only thing in the way is this string test.

The user agent table has a worse version of the same problem. setUa lower-cases the address and prefixes "http://" whenever the text does not already start with it. With setUa("https://shop.test", "X") the stored key becomes "http://https://shop.test". getUa later lower-cases the request URL and looks for a key that is a prefix of it. For "https://shop.test/a" nothing matches and the result is null, and the same happens for "http://shop.test/a". The entry is dead. With setUa("shop.test", "X") the key is "http://shop.test". That covers "http://shop.test/a" but not "https://shop.test/a", so a site that moves to TLS quietly loses its custom user agent.

For the image side I want one small public predicate, isWebUrl. It answers whether a string starts with "http://" or "https://", ignoring case, and gives false for null. Every guarded helper then uses it in place of the inline condition. The scheme test lives in one place and no copy can drift from the others. Upper-case "HTTP://" was accepted before because of the toLowerCase call, and it still is. The predicate lower-cases with Locale.US, the same way isWhiteList treats hosts. For a prefix made only of the letters h, t, p and s, that gives the same answer as the default locale. The two prefixes become private constants next to UA_LIST so that the user agent code and the predicate spell them the same way.

Some helpers stay as they are on purpose. The six-argument setIcon, setAdverIcon, setPicIcon and the four-argument setIcon with a radius never checked the scheme. They pass whatever they get straight to ImageLoader, which already loads https and also other schemes such as local files. Adding a check there would take behaviour away from callers. The image-loading part of the program calls the four-argument form with a drawable resource, for example. So the predicate only replaces existing guards and adds none.

The user agent side needs more thought, because the fix has to decide what an entry means. One option is to store keys with no scheme at all. But UA_LIST is a public field, and keeping today's key text for plain entries is the least surprising choice. So setUa keeps an "https://" address as written, still prefixes "http://" onto an address that has neither scheme, and lower-cases as before with the default locale. The stored key for setUa("shop.test", ua) stays exactly "http://shop.test".

Matching is where the scheme stops mattering. A private stripScheme helper drops a leading "http://" or "https://" from an already lower-cased string. getUa compares the stripped request URL with each stripped key. An entry made for "shop.test" then also answers for "https://shop.test/a", and an entry made for "https://shop.test" answers for "http://shop.test/a". I think that is the right reading: a user agent is chosen per site, not per transport.

One rule stays in place. Today every key starts with "http://", so a URL without that prefix can never match. A bare "shop.test/a" or an "ftp://" address gives null. If I only stripped and compared, a bare lookup would start to match. So getUa returns null at once when the lower-cased URL fails isWebUrl. A null URL still throws inside the try, is swallowed, and gives null, as before.

Because matching ignores the scheme, setUa must not leave two entries that differ only in scheme. If it did, the Hashtable's enumeration order, which is arbitrary, would decide which one wins. Before putting or dropping anything, setUa removes every key whose stripped form equals the stripped new key. A private removeUa does this: it first collects the stale keys into a Vector and then removes them, so the table is never changed while its keys are being enumerated. After that, setUa puts the new value only when ua is non-empty. An empty or null ua is still a removal, but it now clears the entry under either scheme, which is the visible difference for callers that clear entries. setUa("shop.test", "") after setUa("https://shop.test", "X") leaves no entry for the site. Today it would have left the mangled https key in place.

Two examples show the difference. Take setUa("https://shop.test", "X") followed by getUa("https://shop.test/a"). Today the key is "http://https://shop.test" and the lookup gives null. Afterwards the key is "https://shop.test", the stripped forms are "shop.test/a" and "shop.test", and the lookup gives "X". Take setIconHead(iv, "https://img.test/u.png", 0). Today the method returns without touching the view. Afterwards it calls the six-argument setIcon with the head placeholder, exactly as a plain http URL would.

Some edge cases need a look. A key stored from setUa("", ua) is "http://", which strips to the empty string and so matches every web URL. Today it matched every http URL. Widening that to https fits the new rule. A URL like "HTTPS://Shop.Test/A" is lower-cased before stripping, so it matches the same entries as its lower-case form. The prefix test in getUa is the same loose startsWith as before, so "shop.test" still also covers "shop.testing/...". I leave that alone because it is not what this task is about. isWhiteList already copes with https, since it parses the host through Uri after only adding "http://" when "://" is missing, so it needs nothing.

Known callers keep compiling and behaving the same for plain addresses. setIconChannel from the channel adapter, setIconHead on post details, setIconMemberCard on the card record list and setIconLevelMemberCard on timeline items all take the same arguments. For an "http://" URL they reach the same ImageLoader call with the same options and listener, and for null they still do nothing. The only observable change is that https image links now load. The comments on setIconChannel and setIconLevelMemberCard describe delegation and arguments, not the scheme, so they stay true. The new getUa and setUa doc comments state the scheme handling.

A test should pin down that isWebUrl gives true for "http://a", "https://a" and "HTTPS://A", and false for null, "", "ftp://a" and "a.com". For the table, it should check that setUa("https://shop.test", "X") stores the key "https://shop.test" and that getUa gives "X" for both the http and https form of a path under it. It should check that setUa("shop.test", "Y") afterwards leaves exactly one key, "http://shop.test", and that getUa now gives "Y" for both forms. It should check that setUa("shop.test", null) empties the table, and that getUa("shop.test/a") is null.

@@ -74,6 +74,12 @@
 	 */
 	public static int screenWidth = 1;
 	public static int screenHeight = 1;
+	/**
+	 * Web schemes recognised by the user agent table and by the image helpers that check their
+	 * address.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	public static final Hashtable<String, String> UA_LIST = new Hashtable<String, String>();
 	/**
 	 * Host suffixes checked by isWhiteList; init clears it and refills it with two entries.
@@ -188,32 +194,90 @@
 		return density;
 	}
 	
+	/**
+	 * Stores ua for every url that starts with the given address, or drops the entry when ua is
+	 * null or empty. An address without a scheme is kept under "http://", while an "https://"
+	 * address keeps its own scheme. An earlier entry for the same address under either scheme is
+	 * dropped first, so one address has at most one user agent.
+	 */
 	public static void setUa(String url, String ua) {
 		if (url != null) {
 			String test = url.toLowerCase();
-			if (! test.startsWith("http://")) {
-				test = "http://" + test;
-			}
+			if (! test.startsWith(HTTP_PREFIX) && ! test.startsWith(HTTPS_PREFIX)) {
+				test = HTTP_PREFIX + test;
+			}
+			removeUa(stripScheme(test));
 			if (ua != null && !"".equals(ua)) {
 				UA_LIST.put(test, ua);
-			} else {
-				UA_LIST.remove(test);
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Returns the user agent of the first entry whose address, scheme left aside, starts the url.
+	 * An "http://" entry therefore also covers the "https://" form of the same address and the
+	 * other way round. A url that is null or has neither scheme gives null.
+	 */
 	public static String getUa(String url) {
 		try {
 			String test = url.toLowerCase();
+			if (! isWebUrl(test)) {
+				return null;
+			}
+			test = stripScheme(test);
 			for (Enumeration<String> e = UA_LIST.keys();e.hasMoreElements();) {
 				String cur = e.nextElement();
-				if (test.startsWith(cur)) {
+				if (test.startsWith(stripScheme(cur))) {
 					return UA_LIST.get(cur);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops every key whose address without scheme equals bare. The keys are collected first so
+	 * the table is not changed while it is being enumerated.
+	 */
+	private static void removeUa(String bare) {
+		Vector<String> stale = new Vector<String>();
+		for (Enumeration<String> e = UA_LIST.keys();e.hasMoreElements();) {
+			String cur = e.nextElement();
+			if (bare.equals(stripScheme(cur))) {
+				stale.add(cur);
+			}
+		}
+		for (int i = 0;i < stale.size();i++) {
+			UA_LIST.remove(stale.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Returns the already lower-cased url without a leading "http://" or "https://"; any other
+	 * text comes back unchanged.
+	 */
+	private static String stripScheme(String url) {
+		if (url.startsWith(HTTPS_PREFIX)) {
+			return url.substring(HTTPS_PREFIX.length());
+		}
+		if (url.startsWith(HTTP_PREFIX)) {
+			return url.substring(HTTP_PREFIX.length());
+		}
+		return url;
+	}
+	
+	/**
+	 * True when the url starts with "http://" or "https://", ignoring case. A null url gives
+	 * false. The image helpers that check their address use this, so secure image links load the
+	 * same way as plain ones.
+	 */
+	public static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String test = url.toLowerCase(Locale.US);
+		return test.startsWith(HTTP_PREFIX) || test.startsWith(HTTPS_PREFIX);
 	}
 	
 	/**
@@ -437,8 +501,11 @@
 	 */
 	protected static DisplayImageOptions options;
 	
+	/**
+	 * Loads http and https urls with the shared options; anything else is ignored.
+	 */
 	public static void setIcon(ImageView icon, String url) {
-		if (url != null && url.toLowerCase().startsWith("http://")) {
+		if (isWebUrl(url)) {
 			ImageLoader.getInstance().displayImage(url, icon, options, new AnimateFirstDisplayListener());
 		}
 	}
@@ -447,7 +514,7 @@
 	 * Builds per-call options that use defaultRes as the placeholder, empty-URI and failure image.
 	 */
 	public static void setIcon(ImageView icon, String url, int defaultRes, ImageLoadingListener loadinglistener) {
-		if (url != null && url.toLowerCase().startsWith("http://")) {
+		if (isWebUrl(url)) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.cacheOnDisc(true)
@@ -461,7 +528,7 @@
 	}
 	
 	public static void setIcon(ImageView icon, String url, ImageLoadingListener loadinglistener) {
-		if (url != null && url.toLowerCase().startsWith("http://")) {
+		if (isWebUrl(url)) {
 			ImageLoader.getInstance().displayImage(url, icon, options, loadinglistener);
 		}
 	}
@@ -523,20 +590,20 @@
 	}
 	
 	public static void setIconHead(ImageView icon, String url, int rounded) {
-		if (url != null && url.toLowerCase().startsWith("http://")) {
+		if (isWebUrl(url)) {
 			setIcon(icon, url, R.drawable.def_head_icon, R.drawable.def_head_icon, R.drawable.def_head_icon, rounded);
 		}
 	}
 	
 	public static void setIconChannel(ImageView icon, String url, int rounded) {
-		if (url != null && url.toLowerCase().startsWith("http://")) {
+		if (isWebUrl(url)) {
 			// Delegates to setPicIcon, so channel icons get the picture placeholder.
 			setPicIcon(icon, url, rounded);
 		}
 	}
 	
 	public static void setIconChannel(ImageView icon, String url) {
-		if (url != null && url.toLowerCase().startsWith("http://")) {
+		if (isWebUrl(url)) {
 			setIconChannel(icon, url, 0);
 		}
 	}
@@ -544,13 +611,13 @@
 	/**   会员卡    **/
 	public static void setIconMemberCard(ImageView icon, String url, int defaultRes, int round) {
 		// A non-positive defaultRes falls back to the member card drawable.
-		if (url != null && url.toLowerCase().startsWith("http://")) {			
+		if (isWebUrl(url)) {
 			setIcon(icon, url, defaultRes <= 0 ? R.drawable.def_member_card : defaultRes, round);
 		}
 	}
 	
 	public static void setIconLevelMemberCard(ImageView icon, String url) {
-		if (url != null && url.toLowerCase().startsWith("http://")) {			
+		if (isWebUrl(url)) {
 			// Passes 0 as the resource for every state and 0 as the radius.
 			setIcon(icon, url, 0, 0);
 		}
